The sticker overlay supports one-finger dragging only. It has no way to resize or turn a sticker, so whatever size it was added at is the size it keeps. A second finger also upsets the drag. Putting one down sends the sticker sliding after the first finger. Lifting the first finger makes the sticker jump to the one still down.

Two fingers on a selected sticker should scale and rotate it, and the midpoint of the fingers should move it. Fingers joining or leaving must never make it jump. It must not be pinched down to nothing, and the constrained mode must still keep its centre inside the view.

The touch handler reads the gesture through event.getAction() and compares the result with ACTION_DOWN and ACTION_MOVE. For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. That value matches neither branch, so the event falls through to the bottom of the method. There lastX and lastY are overwritten with event.getX() and event.getY(), which are always pointer 0. Every move after that takes its delta from pointer 0 alone and calls postTranslate. Nothing in the handler scales or rotates a matrix.

A concrete case shows the harm. Say the first finger is down at (100, 300) on a selected sticker and a second finger lands at (300, 300). lastX stays at 100. The user then spreads the fingers to (50, 300) and (300, 300) to enlarge the sticker. The move gives dx = 50 − 100 = −50, so the sticker slides 50 pixels left and does not grow. The lift case is worse. If the first finger lifts, the ACTION_POINTER_UP still reports getX() = 100. On the next move, index 0 is the finger that stayed at about 300, so dx is about +200 and the sticker jumps across the view.

I want the handler to read event.getActionMasked() so that pointer changes have branches of their own. During a move with at least two pointers, the sticker should translate by the movement of the midpoint of pointers 0 and 1, scale by the ratio of the current finger spacing to the last one, and rotate by the change in the angle of the line between them. A single finger keeps today's behaviour. With the masked action, ACTION_DOWN and ACTION_MOVE compare exactly as before, because neither carries a pointer index.

The jumps come from references that go stale when the set of fingers changes. The focal point shifts from one finger to a midpoint or back. The spacing and angle refer to a pair that may no longer exist. I could try to compute, on ACTION_POINTER_UP, the midpoint of the fingers that remain while excluding the lifting index. That needs index arithmetic for two, three or more pointers. A simpler fix is a flag, fingersChanged, set on either pointer event, which then returns at once. The next move sees the flag and only records references: lastX and lastY at the bottom, plus lastSpacing and lastAngle. It then clears the flag. The cost is one move event of motion, which is negligible. ACTION_DOWN also clears the flag, so nothing from a previous gesture carries over.

Run the lift case again under the new lines. The pointer-up sets the flag and returns. The next move has one pointer, so x is the remaining finger at about 300. The move only stores lastX = 300. The following move translates from there, and the sticker does not jump.

The spread case becomes: fingers at (100, 300) and (300, 300) give spacing 200 and angle 0. Moving them to (50, 300) and (350, 300) gives spacing 300, so factor = 1.5, and the midpoint stays at (200, 300), so dx = 0. The sticker grows by half around its centre and stays put. If the second finger instead swings from (300, 300) to (100, 500) around the first, the angle goes from 0 to 90 degrees. That is a 90 degree turn, and the spacing stays 200, so the factor is 1.

For the pivot I choose the sticker's mapped centre, from current.getMappedCenter(), and not the finger midpoint. The constrained mode is defined entirely by where the centre lands. Scaling and rotating about the centre leave it exactly where the clamped translation put it, so the existing clamp still holds without a second pass. The translation runs first, so the centre used as pivot is the one after this move's drag. That assumes getMappedCenter maps through the matrix at call time, which is probably how it works, since the constrained drag already relies on it to reflect earlier moves.

atan2 wraps at ±180 degrees. Two fingers turning through horizontal can produce a raw difference of about 359 degrees in place of −1. I fold the turn into the range −180 to 180 before postRotate. A spacing of zero, with both fingers at one point, would give an infinite or undefined factor. The scale is therefore applied only when both lastSpacing and the new spacing are positive. A single-finger move stores 0 for both values, so the first two-finger move after a lone finger never scales, and the fingersChanged path handles that case anyway.

Without a floor, a pinch could shrink a sticker to a speck that no later touch can hit. I add MIN_STICKER_SIZE, 48 pixels, as a floor on the mapped shorter side. The current size is current.matrix.mapRadius applied to the shorter of getWidth and getHeight. mapRadius stays correct under rotation and uniform scale, which is all this view ever applies. The floor only limits shrinking. If the factor is below 1, it becomes the larger of the factor and min(1, MIN_STICKER_SIZE / size). A sticker added at 400×400 with scale 0.75 has size 300. A factor of 0.1 is raised to 0.16, which leaves it at 48. A sticker that is already smaller than the floor is not enlarged by a pinch-in. The factor is simply held at 1 for it.

Locking is unchanged, since locked still returns false before any of this runs. Selection, the listener call and add are untouched. The one caller sets the lock and the constraint through the same setters, so it compiles and behaves as before. The comments at the top of the file and on the class claim the touch handler only translates. They become false, so I rewrite them. The comment on saving lastX and lastY claims it runs after every handled event, but pointer events now return early, so that comment changes too.

A test should pin down four things. It should build MotionEvents with two pointers, spread them, and check that the centre stays fixed while the mapped size grows by the spacing ratio. It should rotate the pair across the ±180 boundary and check that the turn is small. It should lift pointer 0 mid-drag and check that the centre does not move on the next two moves. It should pinch hard and check that the shorter mapped side stops at 48.

@@ -1,7 +1,8 @@
 /*
  * Each sticker's Matrix maps its own pixel space into view coordinates. add sets that matrix,
- * dispatchDraw draws with it, and the touch handler inverts it to hit-test and post-translates it
- * to drag. current and lastX/lastY carry state from one touch event to the next.
+ * dispatchDraw draws with it, and the touch handler inverts it to hit-test, post-translates it to
+ * drag and post-scales and post-rotates it about the sticker's centre to pinch. current,
+ * lastX/lastY, lastSpacing/lastAngle and fingersChanged carry state from one touch event to the next.
  */
 package com.lorlatra.photoblendeditor.stickerview;
 
@@ -20,8 +21,8 @@
 
 /**
  * Draws its stickers over its children. A touch selects the top sticker under it and tells the
- * listener; dragging moves the selected one. Locked, it takes no touches; constrained, a sticker's
- * centre stays inside the view.
+ * listener; dragging moves the selected one, and two fingers also scale and rotate it about its
+ * centre. Locked, it takes no touches; constrained, a sticker's centre stays inside the view.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -34,6 +35,13 @@
     public boolean constrained;
     public float lastX;
     public float lastY;
+    /**
+     * A pinch stops shrinking a sticker once its shorter side is this many pixels on screen.
+     */
+    public static final float MIN_STICKER_SIZE = 48f;
+    public float lastSpacing;
+    public float lastAngle;
+    public boolean fingersChanged;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +87,14 @@
             // lastX/lastY untouched.
             return false;
         }
+        // The masked action drops the pointer index, so a second finger's down and up reach the
+        // pointer branch instead of falling through unrecognised.
+        int action = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             current = null;
+            fingersChanged = false;
             Matrix inverse = new Matrix();
             float[] point = new float[2];
             for (ImageTransform sticker : stickers) {
@@ -101,23 +113,73 @@
             // Reports null when the touch hits no sticker, and the null current then stops any
             // drag.
             listener.onStickerSelected(current);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && current != null) {
-            float dx = x - lastX;
-            float dy = y - lastY;
-            if (constrained) {
-                PointF center = current.getMappedCenter();
-                // Clamps where the centre would land, not the delta itself: with width 100, centre
-                // x 90 and dx 20, min(100, 110) = 100, so dx becomes 10.
-                dx = Math.max(0, Math.min(getWidth(), center.x + dx)) - center.x;
-                dy = Math.max(0, Math.min(getHeight(), center.y + dy)) - center.y;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger joined or left, so the focal point, spacing and angle all jump. The next
+            // move only takes fresh references instead of moving the sticker by that jump.
+            fingersChanged = true;
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE && current != null) {
+            boolean pinch = event.getPointerCount() >= 2;
+            if (pinch) {
+                // Two fingers drag by their midpoint rather than by whichever finger is first.
+                x = (event.getX(0) + event.getX(1)) / 2;
+                y = (event.getY(0) + event.getY(1)) / 2;
             }
-            current.matrix.postTranslate(dx, dy);
-            invalidate();
+            float spacing = pinch ? spacing(event) : 0;
+            float angle = pinch ? angle(event) : 0;
+            if (fingersChanged) {
+                fingersChanged = false;
+            } else {
+                float dx = x - lastX;
+                float dy = y - lastY;
+                if (constrained) {
+                    PointF center = current.getMappedCenter();
+                    // Clamps where the centre would land, not the delta itself: with width 100,
+                    // centre x 90 and dx 20, min(100, 110) = 100, so dx becomes 10.
+                    dx = Math.max(0, Math.min(getWidth(), center.x + dx)) - center.x;
+                    dy = Math.max(0, Math.min(getHeight(), center.y + dy)) - center.y;
+                }
+                current.matrix.postTranslate(dx, dy);
+                if (pinch && lastSpacing > 0 && spacing > 0) {
+                    // Scales and rotates about the sticker's own centre, which therefore stays
+                    // where the constrained drag above left it.
+                    PointF center = current.getMappedCenter();
+                    float factor = spacing / lastSpacing;
+                    float size = current.matrix.mapRadius(Math.min(current.getWidth(), current.getHeight()));
+                    if (factor < 1) {
+                        // A sticker already below the minimum is held, not shrunk further.
+                        factor = Math.max(factor, Math.min(1f, MIN_STICKER_SIZE / size));
+                    }
+                    float turn = angle - lastAngle;
+                    // atan2 wraps at 180 degrees, so a small turn across it must not spin the
+                    // sticker nearly a full circle.
+                    if (turn > 180) {
+                        turn -= 360;
+                    } else if (turn < -180) {
+                        turn += 360;
+                    }
+                    current.matrix.postScale(factor, factor, center.x, center.y);
+                    current.matrix.postRotate(turn, center.x, center.y);
+                }
+                invalidate();
+            }
+            lastSpacing = spacing;
+            lastAngle = angle;
         }
-        // Saved after every handled event, including the down, so the first move's delta is
-        // measured from the touch-down point.
+        // Saved after every handled event except a finger joining or leaving, including the down,
+        // so the first move's delta is measured from the touch-down point.
         lastX = x;
         lastY = y;
         return true;
     }
+
+    /** Distance in pixels between the first two pointers. */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /** Angle in degrees of the line from the first pointer to the second. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
